When the engine reports an "exception" event, nothing about it appears in the device log. Most of these report methods compose a message and then throw it away, the AIDL one does not even do that, and a failed start-service report vanishes without a trace. Anyone debugging on a device cannot tell whether an event was reported or what it said. Each "exception" event should leave one readable log line with its identifying fields and the start of its detail, with long text kept short. A failed start-service report should be logged with its cause, still without throwing. The events themselves must not change.

The places that send an "exception" event mostly end in the same odd statement: a new StringBuilder gets a label and the map's text, and the result goes nowhere. It looks like a log call that lost its logger. The string is built, which costs a full toString of the map, and is then garbage. Whoever has a device in hand and wonders whether a crash or load error was reported finds nothing in the log.

Two places are worse than that. The AIDL report hands its event to BiReporter2 and ends, without even a discarded message. The start-service report wraps the hand-over in a try whose catch holds only a comment saying that failures are ignored. If the hand-over throws there, both the event and the reason it failed are lost, and a failure to start a service is exactly the kind of thing somebody will want to look up later.

The smallest repair would be to pass each existing string to FastLogUtils. I don't want that as it stands. The whole map carries a detail text that, for the AIDL report, probably contains a complete stack trace, so one event could spread over dozens of log lines. The labels are not reliable either: the load-error and update-error reports both say "FastApp open exception mapValue=", so the label alone would not tell them apart. A common format that starts from the event's own exceptionType solves both problems.

So I add one small describing method and one logging method on top of it. The describer walks a fixed list of keys in a fixed order: type, package, path, module, error code, expected flag, hash, source, engine version and finally detail. The keys that identify the event come first, and the long free text comes last, where a cut does least harm. Including exceptionSHA lets somebody match a local line to the reported event, since that value travels in the event too. I leave out the OS version and the model as separate fields, because whoever reads a device's log normally knows which device it is.

Not every event fills every key. A key whose value is missing or empty is skipped, so a report without a module simply shows no moduleName instead of "moduleName=null". That also makes the describer safe on any map these methods build: it never dereferences a null value, so the logging adds no new way for a report to fail.

Each value is limited to 512 characters. I cut first and collapse whitespace afterwards, so the regular expression never runs over a huge trace, and line breaks inside a value become single spaces. When something is cut, the line says how many characters were dropped, so a reader knows the text is incomplete. The price is that a "Caused by" deep in a trace will usually fall outside the limit. I accept that, because the event still carries the whole text and the log line is there to identify it.

Take a map with exceptionType LoadError, appPackageName com.example.app, errorCode 7 and detail {errorCode=7, errorMsg=boom}, and no other listed key. Today the composed string is discarded and the log shows nothing. With the new lines the log shows "exception event handed over: exceptionType=LoadError, appPackageName=com.example.app, errorCode=7, detail={errorCode=7, errorMsg=boom}". If the detail were 700 characters long, its first 512 would appear, followed by "...(188 more chars)".

Now take the start-service report with a hand-over that throws an IllegalStateException saying "not ready". Today the catch swallows it silently. Afterwards the log has an error line beginning "exception event not sent: ", then the same description of the event, then "cause: java.lang.IllegalStateException: not ready". The exception is still not rethrown: a reporting problem must not become a problem for the code that was trying to report, and I rewrite the comment in the catch to say so.

I keep the log call after the hand-over, where the discarded strings sit now, rather than moving it in front. That way the wording "handed over" is true whenever the line appears. In the reports without a try of their own, an exception from BiReporter2 travels on just as it does today, and no misleading success line is written first. The line promises only that the call returned; whether the event is later uploaded is BiReporter2's business. For the same reason a successful hand-over uses iF, and eF is kept for the failed one.

Threading needs a brief look. The service-exception report logs from inside its Runnable, so its line appears when the task runs and not when the method is called. The new methods are static, work on a local StringBuilder and touch no shared state, so it does not matter which thread calls them. They read the map at the point where its toString reads it now; only the AIDL report and the start-service catch gain a read they did not have before.

For callers nothing changes except the extra log output. The quick game advertisement module, for instance, reports through reportServiceException with its instance's context, and that signature and the event it produces stay as they are. The new constants and methods are private, so nobody else can come to depend on the wording. I limit this to events named "exception"; events under other names are a separate question. The lines get a tag of their own, so they can be filtered without mixing in other messages.

A test should capture what reaches FastLogUtils and pin down a few things: key order, the skipping of null and empty values, a value of exactly 512 characters passing uncut and one of 513 ending in "...(1 more chars)", and a multi-line detail coming out on one line. It should also make the start-service hand-over throw and check that one error line appears and nothing escapes. Finally, the map given to BiReporter2 should hold the same entries as before, since the describer only reads it.

@@ -77,6 +77,26 @@
      * characters are stripped.
      */
     public static final int MAX_SHORT_LENGTH = 128;
+
+    /**
+     * Log tag of the lines written for "exception" events.
+     */
+    private static final String EXCEPTION_LOG_TAG = "ExceptionReporter";
+
+    /**
+     * Upper bound on how much of a single event value is written to the log. The event itself
+     * always carries the full value.
+     */
+    private static final int MAX_LOG_VALUE_LENGTH = 512;
+
+    /**
+     * Keys of an "exception" event that are logged, in this order. The free text in "detail" comes
+     * last so that the identifying fields stay at the front of the line.
+     */
+    private static final String[] LOGGED_KEYS = {
+        "exceptionType", "appPackageName", "path", "moduleName", "errorCode", "expected",
+        "exceptionSHA", "source", "engineVersion", "detail"
+    };
 
     /**
      * Path whose requests are being counted in statsMap. It is null before the first record and
@@ -215,7 +235,7 @@
                     mapValue.put("expected",TRUE_VALUE);
                 }
                 BiReporter2.onEventWithUserExp(context, BiHelper.getBiConfig(), "exception", mapValue);
-                new StringBuilder().append("JS Exception mapValue=").append(mapValue.toString());
+                logExceptionEvent(mapValue);
             }
         };
         // The map is built and sent on ExecutorHolder's executor, so this method returns before
@@ -261,10 +281,47 @@
                 BiHelper.getBiConfig(),
                 "exception",
                 mapValue);
-            new StringBuilder().append("reportStartServiceException: ").append(mapValue);
+            logExceptionEvent(mapValue);
         } catch (Exception e) {
-            // reporting failures are ignored
-        }
+            // A reporting failure must not reach the caller, so it is only logged.
+            FastLogUtils.eF(EXCEPTION_LOG_TAG,
+                "exception event not sent: " + describeExceptionEvent(mapValue) + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Logs one line for an "exception" event after it has been handed to BiReporter2.
+     */
+    private static void logExceptionEvent(LinkedHashMap<String, String> mapValue) {
+        FastLogUtils.iF(EXCEPTION_LOG_TAG, "exception event handed over: " + describeExceptionEvent(mapValue));
+    }
+
+    /**
+     * Describes an "exception" event on a single line, for example
+     * "exceptionType=LoadError, errorCode=7, detail={errorMsg=boom}". Missing and empty values are
+     * skipped, and long values are cut with a note of how many characters were dropped.
+     */
+    private static String describeExceptionEvent(LinkedHashMap<String, String> mapValue) {
+        StringBuilder text = new StringBuilder();
+        for (String key : LOGGED_KEYS) {
+            String value = mapValue.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int dropped = value.length() - MAX_LOG_VALUE_LENGTH;
+            if (dropped > 0) {
+                value = value.substring(0, MAX_LOG_VALUE_LENGTH);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // Stack traces contain line breaks, which would split the log line.
+            text.append(key).append('=').append(value.replaceAll("\\s+", " "));
+            if (dropped > 0) {
+                text.append("...(").append(dropped).append(" more chars)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -465,6 +522,7 @@
         mapValue.put("osVersion", systemVersion);
         mapValue.put("model", phoneModel);
         BiReporter2.onEventWithUserExp(context, BiHelper.getBiConfig(), "exception", mapValue);
+        logExceptionEvent(mapValue);
     }
 
     /**
@@ -601,7 +659,7 @@
         mapValue.put("osVersion", systemVersion);
         mapValue.put("model", phoneModel);
         BiReporter2.onEventWithUserExp(context, BiHelper.getBiConfig(), "exception", mapValue);
-        new StringBuilder().append("FastApp crash msg=").append(mapValue.toString());
+        logExceptionEvent(mapValue);
     }
 
 
@@ -650,7 +708,7 @@
         mapValue.put("model", phoneModel);
 
         BiReporter2.onEventWithUserExp(context, BiHelper.getBiConfig(), "exception", mapValue);
-        new StringBuilder().append("FastApp open exception mapValue=").append(mapValue.toString());
+        logExceptionEvent(mapValue);
     }
 
     /**
@@ -679,7 +737,7 @@
         mapValue.put("model", Build.MODEL);
 
         BiReporter2.onEventWithUserExp(context, BiHelper.getBiConfig(), "exception", mapValue);
-        new StringBuilder().append("FastApp open exception mapValue=").append(mapValue.toString());
+        logExceptionEvent(mapValue);
     }
 
     /**
@@ -846,6 +904,6 @@
         mapValue.put("osVersion", systemVersion);
         mapValue.put("model", phoneModel);
         BiReporter2.onEventWithUserExp(context, BiHelper.getBiConfig(), "exception", mapValue);
-        new StringBuilder().append("FastApp reportRuntimExceptionToBI msg=").append(mapValue.toString());
+        logExceptionEvent(mapValue);
     }
 }
